While a drawer is open, views in the main content underneath it still push accessibility events such as focus, selection and text changes up through the DrawerLayout. Services then announce changes in content that the user cannot currently reach. Events coming from children covered by a showing drawer should be dropped. Events from the drawer itself, and all events while no drawer is showing, should pass through as they do now.

Today `onRequestSendAccessibilityEvent` reads `DrawerLayout.F` into a local and then hands every request to `super.onRequestSendAccessibilityEvent(host, child, event)`. It never looks at which child is asking. That child is always a direct child of the layout, so it is either the main content or one of the drawers. The delegate already knows how to find the drawer that is showing: `dispatchPopulateAccessibilityEvent` calls `this.drawerLayout.d()` and treats a non-null result as the visible drawer whose title describes the window. The send path ignores that state. A text change in the content behind an open drawer is forwarded exactly like one inside the drawer, and a screen reader may announce it even though the drawer covers that content.

I want the send path to use the same notion of "a drawer is showing" that the population path uses. I'll add a small private helper that asks `d()` for the visible drawer. It reports the child as obscured when there is such a drawer and the child is not it. `onRequestSendAccessibilityEvent` returns false for obscured children and otherwise falls through to super unchanged. I'm putting the check in a named helper instead of inlining it. That keeps the intent readable next to the override, and the node-info side can reuse it later if it needs the same rule. I'm not trying to work out which drawer gravity a child belongs to through `e()`. The identity comparison against the view `d()` returns is all the decision needs. The existing `attrs` local stays where it is.

Two edge cases matter. With two drawers where only one is showing, the hidden drawer is also treated as obscured. That is correct, because it is off screen under or beside the visible one. While a drawer is only partly slid in, `d()` probably already reports it as visible, so content events stop as soon as a drawer starts to show. That matches how the population path already picks the drawer title for window-state events. With no drawer visible, `d()` returns null and nothing changes. The class header comment claims the remaining callback just delegates to the base class. That is no longer true, so the header needs to describe the new filtering.

Take a left drawer that is open and a focus event raised by an input field in the content, with `child` being the content container. Under the present lines the call reaches super, which normally returns true, and the event continues upward. Under the new lines `d()` returns the drawer, `child` differs from it, and the method returns false. With the same drawer open and a click inside the drawer, `child` equals the visible drawer, so super is consulted exactly as before.

A test should open a drawer and assert that a request from the content child returns false while one from the drawer child still returns super's result. It should also assert that with all drawers closed both children get super's result.

@@ -2,7 +2,8 @@
  * Adjusts how a DrawerLayout presents itself to accessibility services. Node info and events are
  * labelled with the DrawerLayout class name, and the node is made non-focusable with its focus
  * actions removed. For event type 32, the event text gets the drawer title in place of the default
- * population. The remaining callback just delegates to the base class.
+ * population. Events a child asks to send are forwarded only when no drawer is showing or the child
+ * is that drawer, so content lying under an open drawer stays silent.
  */
 package unnamed;
 
@@ -70,6 +71,20 @@
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         int[] attrs = DrawerLayout.F;
+        // Events raised under an open drawer describe views the user cannot reach, so they are
+        // dropped here instead of being forwarded to accessibility services.
+        if (isObscuredByVisibleDrawer(child)) {
+            return false;
+        }
         return super.onRequestSendAccessibilityEvent(host, child, event);
     }
+
+    /*
+     * A direct child is obscured while d() reports a visible drawer and the child is not that
+     * drawer. This covers the main content as well as any other drawer that is not showing.
+     */
+    private boolean isObscuredByVisibleDrawer(View child) {
+        View visibleDrawer = this.drawerLayout.d();
+        return visibleDrawer != null && child != visibleDrawer;
+    }
 }
